A Pub/Sub payload that leaves out status or one of the ids fails to decode under the default Json settings, although all of these values may be null. A publisher that sends only the keys relevant to its event therefore loses the whole message. Absent optional keys should read as null, both when decoding and when constructing the object in Kotlin. A missing action must still be an error, and encoded output must keep its explicit nulls.

In KPubSubMessageData, statusString and the seven ids are declared nullable, but none of them has a default value. For kotlinx.serialization those are two separate things: a nullable type means that the key may carry null, while only a default makes the key optional. With the default Json settings, explicitNulls is true, so a key that is absent from the object raises MissingFieldException even though its property could hold null. The header comment promises only that the values may be null, and a publisher can easily take that to mean that the keys can be omitted.

Take the payload {"action":"x","route_id":5}. At present decoding it throws, because status and six of the ids are missing, so seven keys in all. The route id that did arrive is lost along with the rest. With null defaults the same payload gives actionString "x", routeId 5 and null for the other seven properties. A payload that spells out every null decodes to an equal object, so the two ways of saying "no value" finally agree.

The other obvious route is to set explicitNulls to false on the Json instance that does the decoding. I prefer not to rely on that. It would affect every class decoded through the same instance, and it would also drop nulls when encoding. It is possible that the program's instance already has that setting, which still has to be checked. If it does, absent keys are accepted today and the defaults do no harm, but the class then no longer depends on a setting made elsewhere.

Defaults alone have a side effect on encoding. Json leaves encodeDefaults at false, so a property equal to its default is omitted from the output. An object with a null status is written today with "status":null, and that key would silently vanish. Some consumer may depend on it, so I put EncodeDefault on each of the eight properties, which makes the encoder write them even when they hold the default. The annotation is marked as experimental in the library, so the class needs an OptIn for ExperimentalSerializationApi. I accept that small cost in exchange for leaving the output format alone.

actionString deliberately gets no default. The action getter derives a KPubSubCloudAction from it, and a message without an action does not say what to do, so {"route_id":5} must keep failing. The parameter order and types also stay as they are, so existing constructor calls still compile, and Kotlin callers may now omit the trailing arguments. onConnAppImportEvent in KCloudWorkoutSyncManager takes this class as its parameter. The ids it can read are already nullable, so an omitted key brings it no kind of value that an explicit null could not. One drawback remains: if unknown keys are ignored, a misspelled id key now becomes null instead of an error.

A test should decode {"action":"x"} and expect null in all eight optional properties, then decode {"action":"x","route_id":5} and expect routeId 5. It should also check that a payload without action still throws MissingFieldException. Finally, it should encode an object holding only an action with the default Json and expect all nine keys in the output, eight of them with null. That last check guards the EncodeDefault annotations, which otherwise look redundant and could be tidied away.

@@ -1,34 +1,50 @@
 /*
  * Holds one Pub/Sub message payload decoded with kotlinx.serialization, where each snake_case JSON
- * key maps to a property. The action string is required, while status and every id may be null.
+ * key maps to a property. The action string is required, while status and every id may be null or
+ * left out of the JSON altogether.
  * Action and status stay as raw strings and are turned into their typed forms through fromString.
  * toString builds a short log line that shows only the values that are present.
  */
 package com.ralrevio.kotlin_common.cloud.pubsub
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The null defaults let a payload omit any key but action. EncodeDefault keeps those nulls in the
+ * encoded JSON, which would otherwise drop every property that equals its default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class KPubSubMessageData(
     @SerialName("action")
     internal val actionString: String,
     @SerialName("status")
-    internal val statusString: String?,
+    @EncodeDefault
+    internal val statusString: String? = null,
     @SerialName("sleep_summary_id")
-    val sleepSummaryId: Long?,
+    @EncodeDefault
+    val sleepSummaryId: Long? = null,
     @SerialName("user_daily_summary_id")
-    val userDailySummaryId: Long?,
+    @EncodeDefault
+    val userDailySummaryId: Long? = null,
     @SerialName("connected_app_id")
-    val connectedAppId: Long?,
+    @EncodeDefault
+    val connectedAppId: Long? = null,
     @SerialName("workout_file_upload_id")
-    val workoutFileUploadId: Long?,
+    @EncodeDefault
+    val workoutFileUploadId: Long? = null,
     @SerialName("product_configuration_id")
-    val productConfigurationId: Long?,
+    @EncodeDefault
+    val productConfigurationId: Long? = null,
     @SerialName("workout_profile_id")
-    val workoutProfileId: Long?,
+    @EncodeDefault
+    val workoutProfileId: Long? = null,
     @SerialName("route_id")
-    val routeId: Long?,
+    @EncodeDefault
+    val routeId: Long? = null,
 ) {
     /**
      * Worked out again on each read rather than stored, so the serialized form keeps the raw
